The buy button cases only cover a user who stays the same from opening the account screen to tapping buy. Signing in or out while that screen is open is never checked, so a screen acting on a stale user would go unnoticed. Cover both directions: after signing out, a tap asks for sign-in; after signing in, a tap buys as the new user.

The helper buyAs writes UserData.uid once, before it builds the activity, and nothing touches the setting again before go_buy is clicked. The user who opens the screen and the user who taps are therefore always the same. The file's opening comment says as much: each case stores its uid first, so checkLogin and the safety request both see that user. If the screen copied the uid while opening and used that copy for the purchase, every case built on this helper would behave the same as with a fresh read. That matters here because the wrong answer is either a pay page for someone who has signed out or a purchase tied to the wrong uid.

I want the helper to accept a second uid for the moment of the tap, defaulting to the first. With the default, buyAs("") keeps its meaning: it opens signed out and taps signed out, the only difference being that the same empty value is stored a second time. The alternative is to write the open, wait, tap and wait sequence out again in each new case, but that duplicates the part of the helper that is easiest to get subtly wrong, namely where the waits go. The second write belongs after the first awaitReplies, so that the account loads entirely under the opening user, and directly before performClick, so that the buy step starts under the new one.

Take buyAs("1001", tapUid = ""). The present helper has no way to express this; the closest call, buyAs("1001"), still has 1001 stored at the tap. With the extra argument the screen opens as 1001, the stored uid becomes empty, and the tap should start nothing and leave the sign-in toast 请先登录. Starting from a verified user is deliberate: a remembered uid would lead to the pay page, so the null result can tell the two apart.

The other direction is buyAs("", tapUid = "1001"). Today buyAs("") stays signed out throughout and starts nothing. Here the tap should open BuyAccActivity, and I also want the user_id part of the link to be 1001==, since reaching the right screen alone does not prove whose purchase it is. I compare just that part, because the purpose is the user and not the rest of the link. This case relies on the account loading for a signed-out visitor, which is probably so but has to be confirmed by running it.

The opening comment has to change as well, because checkLogin and the safety request no longer see the opening user in every case. What stays true is that the uid is stored before the tap, so I say that and mention the two cases that switch. Production code needs nothing if the screen reads the setting at the tap; if either case fails, it has found a real fault in the screen, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks what the buy button on the account detail screen does for each kind of user. A signed-out
  * user gets only a sign-in toast, and a verified user goes to the pay page. An unverified user
  * goes to verification, and the remaining users get either nothing or the shop's message. Each
- * case stores its uid first, so checkLogin and the safety request both see that user.
+ * case stores its uid before the tap, so checkLogin and the safety request both see that user.
+ * Two cases change the uid while the screen is open, as signing in or out elsewhere would.
  */
 package com.tellerel.core
 
@@ -26,8 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BuyTest : ShopServerTest() {
 
-    /** Opens the account as [uid] (empty: signed out), taps buy and returns what it started. */
-    private fun buyAs(uid: String): Intent? {
+    /**
+     * Opens the account as [uid] (empty: signed out), taps buy as [tapUid] and returns what it
+     * started. The two differ when the user signs in or out while the screen is open.
+     */
+    private fun buyAs(uid: String, tapUid: String = uid): Intent? {
         // This writes the shared uid setting that checkLogin and UserRequest.getSafety read. An
         // empty uid means signed out.
         UserData.uid = uid
@@ -36,10 +40,30 @@
         // The first wait lets the account load; the second, after the tap, covers any request the
         // buy step makes.
         awaitReplies()
+        // The account has loaded under the first uid; the buy step has to use this one.
+        UserData.uid = tapUid
         activity.findViewById<android.view.View>(R.id.go_buy).performClick()
         awaitReplies()
         // This is null when the tap started nothing.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun signingOutWhileTheScreenIsOpenAsksToSignIn() {
+        // The screen is opened by a verified user, so a uid kept from then would reach the pay
+        // page.
+        assertNull(buyAs("1001", tapUid = ""))
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun signingInWhileTheScreenIsOpenBuysAsTheNewUser() {
+        val started = buyAs("", tapUid = "1001")!!
+
+        assertEquals(BuyAccActivity::class.java.name, started.component!!.className)
+        // The pay link has to carry the user who tapped, not the empty uid the screen opened with.
+        val link = started.getStringExtra("link")!!
+        assertEquals("1001==", link.substringAfter("user_id=").substringBefore("&"))
     }
 
     @Test
